Playback requests made right after binding are lost. The service connects asynchronously, and until it does, opening a play model, changing the queue position, seeking, play and pause do nothing at all, so a screen that binds and at once opens a model stays silent. These requests should take effect, in the order they were made, once the service first connects and before the caller's own connection callback runs. Repeating the same kind of request in a row only needs the latest one. Requests with no binding, or after an established connection is lost, stay ignored. Opening a model early still returns -1.

The five calls in question, seek, setQueuePosition, pause, play and openPlayModel, all depend on the static mediaService field. The first four wrap their remote call in a check that the field is not null, and openPlayModel returns -1 when it is null. The comments say so openly: pause and play are "silently ignored while unbound", and seek "does nothing while unbound".

That is reasonable when nobody has asked for the service. It is wrong in the gap between binding and being connected. On Android, bindService only starts the process; the binder arrives later through onServiceConnected, which is where mediaService gets its value. With no other Activity bound, a screen that binds in onCreate and opens a model on the next line always falls into that gap, because the connection callback cannot run on the main thread until the current method has returned. Nothing throws and nothing is logged, so the request just disappears.

Take a concrete sequence straight after a successful bind: setQueuePosition(4, false), seek(30000), play(). Under the present lines each call finds mediaService null and falls through, so when the service connects it has been told nothing. What I want is for the service to receive exactly those three calls, in that order, as soon as it is reachable.

One answer is to tell every caller to wait for onServiceConnected on the ServiceConnection it passes in. That pushes the same bookkeeping into each screen, and it does not suit a static facade whose purpose is that callers hold no binder. I would rather let the facade remember the requests itself, since it already knows both when the first connection is pending and when it arrives.

A second option is to keep only a summary of the wanted state: one model, one queue position, one seek offset and one play-or-pause wish, applied in a fixed order. It is bounded, but it reorders things. If a caller pauses and then opens a model that the running service already has queued, a summary that lets the model override the pause would leave the music going. Keeping the requests as an ordered list of Runnables avoids having to reason about such pairs, because each one is replayed through the same public method it came from.

So PendingRequests holds a list, and each of the five methods first offers its own call to hold. If hold returns true, the method returns straight away; if not, it carries on to the code it has now. A replayed request passes through the same method again, is refused by hold because delivery has already happened, and reaches the service by the ordinary path with the ordinary error handling.

I do collapse neighbours of the same kind. Dragging a seek bar before the connection is up could give seek(1000), seek(5000), seek(9000); today the service gets none of them, and afterwards it gets only seek(9000). Play and pause share one kind, so play() followed directly by pause() replays as a pause alone. Requests of different kinds never replace each other, so open, seek, open keeps all three and the seek stays tied to the model it was meant for.

When to hold needs care. The obvious test, mediaService null while some Activity is still bound, is also true after the service process dies, because Android keeps the binding and may reconnect much later. Holding a play() then could start audio minutes after the tap, when the user has moved on. I therefore hold only until the first delivery. A delivered flag is set when the requests are taken and cleared when the last binding goes, so after a lost connection the calls are ignored just as they are now.

With no binding at all, connections is empty, hold returns false and the existing null checks drop the request. If the last Activity unbinds before the service ever connects, the waiting requests must not survive into some later screen's binding. The branch in unbind that already clears mediaService once connections is empty is the natural place to reset them. While another Activity is still bound the requests stay, which fits the shared service reference.

The order inside onServiceConnected matters too. The replay comes after callbackProxy is registered, so the events caused by the replayed calls can reach listeners, and before the delegate is told. The delegate may well open a model or seek in its own callback; its calls are newer, so they should land after the held ones. A caller that opens a model early and then opens the same one again in its callback probably gets a cheap second call, since openPlayModel has a path that does not reopen, but that is worth a check on a device.

Threads need a little thought, as nothing limits these methods to the main thread. hold and take both lock on connections, and so does unbind around its reset. A request is either stored before take empties the list, and then it is replayed, or it sees mediaService already set or the delivered flag and goes directly to the service; it cannot be stored and then forgotten. take returns a copy and the requests run outside the lock. That matters because openPlayModel is synchronized on the class and then asks for connections inside hold; replaying while holding connections would take the two locks in the opposite order and could deadlock.

In openPlayModel the check for an empty track list has to come before the request is held. A model without tracks is refused with -1 today, and if it were stored it could push out a valid model waiting just ahead of it, when in the connected case the valid one would have been opened. So I split the combined condition: an empty list returns first, then the request is offered to hold, and a null mediaService still returns -1. A held model also returns -1, since 1 means the player has really been reopened. The duration stat stays above these checks, and the replay passes through it again when the service is there.

The parameters captured by the Runnables become final, which callers do not notice. I use anonymous classes rather than lambdas because I am not certain which language level the module builds with, and they work either way. I leave skipping to the next or previous track out of this. Those are relative moves, and replaying one against a queue the caller has not yet seen is a guess, whereas the five calls here each name what they want.

Tests should pin down the sequence above with a fake MediaAidlInterface.Stub: after a bind, the three calls reach it in order on connection and before the delegate runs. Further cases are three seeks arriving as the last one only, an early openPlayModel returning -1 and then opening on connection, an empty model not displacing a good one, unbinding before connection leaving nothing for the next bind, and a play() after onServiceDisconnected not being replayed on reconnection. As the state is static, each test has to unbind when it finishes.

@@ -40,6 +40,10 @@
 
     // 弱引用管理绑定对象
     public static WeakHashMap<Context, ServiceConnectionProxy> connections = new WeakHashMap<Context, ServiceConnectionProxy>();
+
+    // 服务首次连接前收到的播放请求
+    private static final PendingRequests pendingRequests = new PendingRequests();
+
     /**
      * This single stub is the callback registered with the service on every connect. It re-posts
      * each event on the UI thread and fans it out to every listener in callbacks.
@@ -329,8 +333,18 @@
      *
      * @param position position
      */
-    public static void seek(long position) {
-        // Does nothing while unbound, and a failing remote call is only logged.
+    public static void seek(final long position) {
+        // Held back while the first connection is coming up. Does nothing with no binding, and a
+        // failing remote call is only logged.
+        if (pendingRequests.hold(PendingRequests.SEEK, new Runnable() {
+
+            @Override
+            public void run() {
+                seek(position);
+            }
+        })) {
+            return;
+        }
         if (mediaService != null) {
             try {
                 mediaService.seek(position);
@@ -365,8 +379,18 @@
      * @param index    index
      * @param autoPlay auto
      */
-    public static void setQueuePosition(int index, boolean autoPlay) {
-        // The index and autoPlay flag go straight to the service. No range check is done here.
+    public static void setQueuePosition(final int index, final boolean autoPlay) {
+        // Held back while the first connection is coming up. The index and autoPlay flag reach the
+        // service unchanged. No range check is done here.
+        if (pendingRequests.hold(PendingRequests.QUEUE_POSITION, new Runnable() {
+
+            @Override
+            public void run() {
+                setQueuePosition(index, autoPlay);
+            }
+        })) {
+            return;
+        }
         if (mediaService != null) {
             try {
                 mediaService.setQueuePosition(index, autoPlay);
@@ -404,6 +428,8 @@
             // Other Activities may still share the service, so the reference is dropped only once
             // the map is empty.
             if (connections.isEmpty()) {
+                // Requests that never reached the service must not leak into a later binding.
+                pendingRequests.reset();
                 mediaService = null;
             }
         }
@@ -769,7 +795,16 @@
      * unified,pause
      */
     public static void pause() {
-        // Silently ignored while unbound.
+        // Held back while the first connection is coming up, silently ignored with no binding.
+        if (pendingRequests.hold(PendingRequests.PLAY_STATE, new Runnable() {
+
+            @Override
+            public void run() {
+                pause();
+            }
+        })) {
+            return;
+        }
         if (mediaService != null) {
             try {
                 mediaService.pause();
@@ -783,8 +818,17 @@
      * unified,play
      */
     public static void play() {
-        // Silently ignored while unbound. The service decides what play means when its queue is
-        // empty.
+        // Held back while the first connection is coming up, silently ignored with no binding. The
+        // service decides what play means when its queue is empty.
+        if (pendingRequests.hold(PendingRequests.PLAY_STATE, new Runnable() {
+
+            @Override
+            public void run() {
+                play();
+            }
+        })) {
+            return;
+        }
         if (mediaService != null) {
             try {
                 mediaService.play();
@@ -801,7 +845,7 @@
      * @param autoPlay boolean
      * @return 1 if the player was reopened with the model, else -1
      */
-    public synchronized static int openPlayModel(PlayModel model, boolean autoPlay) {
+    public synchronized static int openPlayModel(final PlayModel model, final boolean autoPlay) {
         // The method is synchronized on the class, so two threads opening models cannot interleave
         // the compare-then-open sequence below.
         if (model == null) {
@@ -813,7 +857,21 @@
         MusicPlayer.sendStatTrackDuration(false);
         ArrayList<MusicTrack> tracks = model.getTrackList();
         int pos = model.getPosition();
-        if (tracks == null || tracks.size() == 0 || mediaService == null) {
+        if (tracks == null || tracks.size() == 0) {
+            return -1;
+        }
+        // Only a model with tracks is held back, so an empty one cannot replace a good one that is
+        // already waiting. A held model also gives -1, because nothing has been reopened yet.
+        if (pendingRequests.hold(PendingRequests.OPEN_MODEL, new Runnable() {
+
+            @Override
+            public void run() {
+                openPlayModel(model, autoPlay);
+            }
+        })) {
+            return -1;
+        }
+        if (mediaService == null) {
             return -1;
         }
         try {
@@ -922,6 +980,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Requests made since bind run before the delegate is told, so whatever the delegate
+            // asks for in its callback comes later and wins.
+            for (Runnable request : pendingRequests.take()) {
+                request.run();
+            }
             if (delegate != null) {
                 delegate.onServiceConnected(name, service);
             }
@@ -939,6 +1002,66 @@
     }
 
     /**
+     * Playback requests made after bind but before the service first connects, in call order. Once
+     * they have been taken nothing more is held until the last binding is gone, so a request made
+     * after the service was lost cannot start audio at some later reconnect.
+     */
+    private static class PendingRequests {
+        static final int OPEN_MODEL = 1;
+        static final int QUEUE_POSITION = 2;
+        static final int SEEK = 3;
+        // Shared by play and pause, since the later of the two replaces the earlier.
+        static final int PLAY_STATE = 4;
+
+        private final ArrayList<Runnable> requests = new ArrayList<Runnable>();
+        private int lastKind;
+        private boolean delivered;
+
+        /**
+         * Stores the request if the first connection is still pending. It replaces the request
+         * directly before it when both are of the same kind.
+         *
+         * @return true if the request was stored, false if the caller should go on itself
+         */
+        boolean hold(int kind, Runnable request) {
+            synchronized (connections) {
+                if (delivered || mediaService != null || connections.isEmpty()) {
+                    return false;
+                }
+                if (!requests.isEmpty() && lastKind == kind) {
+                    requests.remove(requests.size() - 1);
+                }
+                requests.add(request);
+                lastKind = kind;
+                return true;
+            }
+        }
+
+        /**
+         * Empties the list and returns a copy. The caller runs the copy without the lock, because
+         * openPlayModel takes the class lock first and this one second.
+         */
+        List<Runnable> take() {
+            synchronized (connections) {
+                List<Runnable> taken = new ArrayList<Runnable>(requests);
+                requests.clear();
+                delivered = true;
+                return taken;
+            }
+        }
+
+        /**
+         * Drops everything and allows holding again for the next binding.
+         */
+        void reset() {
+            synchronized (connections) {
+                requests.clear();
+                delivered = false;
+            }
+        }
+    }
+
+    /**
      * A token returned by bind. Its context is the normalized parent Activity that unbind uses as
      * the map key, not necessarily the context originally passed to bind.
      */
